The FAQ screen only ever lets one answer per group stay open: opening a question silently closes whichever other answer in the same group was open. That suits a short list, but on longer help pages people want to open a few answers and compare them without each tap closing the previous one. The adapter should offer an opt-in mode where each question toggles on its own, chosen when the adapter is built and changeable later. The current one-at-a-time behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the open or closed state of every answer lives in the selected flag of each FAQChildPojo, and the only code that writes those flags is the click listener on a row's title layout. In onClick, when the tapped child is closed, the listener walks every child of the group, sets each flag to false, and then sets the tapped one to true. When the tapped child is already open, it walks the group and clears every flag, then clears the tapped one again. Either way, the group ends with at most one open answer, and notifyDataSetChanged rebinds the visible rows so getChildView shows or hides each answer from its flag.

So "one open per group" is built into the listener, not into the data or the views. No setting decides it, which is why a screen that wants several answers open at once has no way to ask for it. The rest of the adapter is already neutral: getChildView reads each flag on its own and picks the plus or minus icon per row. That means the only behaviour that needs a choice is what a tap does to the flags.

I want a boolean held by the adapter that says whether several answers in a group may be open together. When it is false, onClick keeps exactly the current two branches. When it is true, a tap flips only the tapped child's flag and leaves the siblings alone. The rebind through notifyDataSetChanged stays the same in both modes, since getChildView already renders whatever the flags say.

For setting the mode, I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with false. The fragment builds the adapter with the activity and the FAQ list, and that call must keep compiling and keep the single-open behaviour. The new constructor takes the flag and otherwise does the same work: it stores the list and the context and builds the inflater once. I also want a getter and a setter, so a screen can switch modes after building the adapter, for example from a menu option, without recreating it and losing its scroll state.

The setter needs care when switching back to single-open. If several answers in a group are open and the mode flips to false, the data would break the rule that single-open mode otherwise keeps. The next tap would fix that group, but until then the screen would show an inconsistent state. So when the setter is given false, it walks every group and keeps only the first open child, the one with the lowest index, clearing the others. Then it calls notifyDataSetChanged so the change shows at once. When the setter is given true, no flags change, but calling notifyDataSetChanged is harmless, and the setter stays simpler if it always does.

I considered other places for the rule. One option was to keep onClick as it is and undo the sibling clearing afterwards, but that would need to remember the previous flags and would be messier than a single branch. Another was to enforce the rule in getChildView by showing only the first open answer. That would make the views disagree with the flags, which breaks the file's own principle that the flags are the truth and the views only reflect them. Branching in the listener keeps that principle.

The "keep only the first open" walk goes in a small private helper taking the child list. The setter then reads as a loop over groups, and the logic is easy to test by itself. The helper tracks whether an open child has already been seen. The first open child is left alone and every later open one is cleared. An empty group or a group with nothing open passes through unchanged.

Here is an example under the present lines. A group has children 0, 1 and 2, and child 0 is open. Tapping child 2 clears all three flags and sets child 2, so the flags become false, false, true. Under the new lines with the mode false, the result is identical. With the mode true, the same tap gives true, false, true: child 0 stays open and child 2 opens. Tapping child 0 again in that mode gives false, false, true. Switching the mode to false while children 0 and 2 are open leaves child 0 open and closes child 2, giving true, false, false.

Pre-existing data is one edge case. If the list arrives with several flags already set and the adapter is built in single-open mode, neither the old constructor nor the new one normalises it. The first tap in that group cleans it up, as it does today. I am not adding normalisation to the constructor, because that would change what current callers see on first display. Normalisation happens only in the setter, when a caller explicitly asks to go back to single-open.

Two comments become false with this change and need fixing. The header comment says the listener rewrites the flags for the whole group and that after any click at most one answer is open. Both now hold only by default, so it must say so and describe the multi-open behaviour. The worked example inside onClick describes the single-open branches. I am folding it into a comment that first states what happens in the multi-open mode and then keeps the example for the default, with "the else branch" now called the last branch, since it follows an else-if. The class javadoc brief also gets a line saying which two modes the adapter offers.

Nothing else in getChildView, the holders or the ids changes. The listener is still attached on every bind with the current indices, so recycled rows keep toggling the right FAQ in either mode. Both the pojos.set and the myParentInfoList.set calls stay after the branch, so the list writes happen the same way they do today.

A test should pin down several things. The two-argument constructor still closes siblings when a new answer is opened. In multi-open mode, tapping two different children leaves both open, and tapping one of them again closes only that one. Switching to single-open with several answers open in a group leaves exactly the lowest-index one open and does not touch groups that had one or none open. Finally, the getter reports what was passed to the constructor or to the setter.

@@ -3,8 +3,10 @@
  * shows a question and can reveal its answer. The open or closed state is kept in each
  * FAQChildPojo's selected flag, not in the views. getChildView reads that flag to show or hide the
  * answer and to pick the plus or minus icon. The click listener on a row's title area rewrites the
- * flags for the whole group and calls notifyDataSetChanged so the visible rows are rebound. After
- * any click, at most one answer in the clicked group is open.
+ * flags and calls notifyDataSetChanged so the visible rows are rebound. By default it rewrites the
+ * flags for the whole group, so after any click at most one answer in the clicked group is open.
+ * When several open answers are allowed, a click flips only the tapped row's flag and its siblings
+ * keep their state.
  */
 package com.zendalia.adapters;
 
@@ -32,6 +34,7 @@
  * @brief :
  * FAQExpandableListAdapter extends BaseExpandableListAdapter
  * Adapter display the list of available faq specific to parent pojo and child pojo 
+ * and can either keep one answer open per group or let several stay open.
  */
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -49,6 +52,11 @@
      * Instance of LayoutInflater.
      */
     private LayoutInflater myInflater;
+    
+    /**
+     * Whether several answers in the same group may be open at the same time.
+     */
+    private boolean myAllowMultipleOpen;
     
     /**
      * Constructor of FAQExpandableListAdapter.
@@ -60,11 +68,55 @@
      */
     public FAQExpandableListAdapter( FragmentActivity pContext, ArrayList<FAQParentPojo> pParentInfoList )
     {
+        this( pContext, pParentInfoList, false );
+    }
+    
+    /**
+     * Constructor of FAQExpandableListAdapter.
+     * 
+     * @param pContext
+     *            : Instance of FragmentActivity.
+     * @param pParentInfoList
+     *            : List of parent pojo.
+     * @param pAllowMultipleOpen
+     *            : true to let several answers in a group stay open at once, false to keep at most one open.
+     */
+    public FAQExpandableListAdapter( FragmentActivity pContext, ArrayList<FAQParentPojo> pParentInfoList, boolean pAllowMultipleOpen )
+    {
         myParentInfoList = pParentInfoList;
         myContext = pContext;
+        myAllowMultipleOpen = pAllowMultipleOpen;
         // The inflater is built once here and reused for every group and child row, instead of
         // being obtained on each view call.
         myInflater = LayoutInflater.from( pContext );
+    }
+    
+    /**
+     * @return true if several answers in a group may be open at the same time.
+     */
+    public boolean isAllowMultipleOpen()
+    {
+        return myAllowMultipleOpen;
+    }
+    
+    /**
+     * Switches between one open answer per group and several open answers per group. When
+     * switching to one open answer, each group keeps only its first open answer.
+     * 
+     * @param pAllowMultipleOpen
+     *            : true to let several answers in a group stay open at once.
+     */
+    public void setAllowMultipleOpen( boolean pAllowMultipleOpen )
+    {
+        myAllowMultipleOpen = pAllowMultipleOpen;
+        if (!pAllowMultipleOpen)
+        {
+            for (int i = 0; i < myParentInfoList.size(); i++)
+            {
+                keepOnlyFirstOpen( myParentInfoList.get( i ).getChildpojo() );
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -194,10 +246,16 @@
         {
             ArrayList<FAQChildPojo> pojos = myParentInfoList.get( myParentPosition ).getChildpojo();
             FAQChildPojo childPojo = pojos.get( myChildPosition );
-            // Example: a group has children 0, 1 and 2, with child 0 open. Tapping child 2 clears
-            // all three flags and then sets child 2, so only child 2 is open. Tapping child 2
-            // again takes the else branch, which clears every flag, so none is open.
-            if (!myParentInfoList.get( myParentPosition ).getChildpojo().get( myChildPosition ).isSetSelected())
+            // With several answers allowed open, a tap flips only the tapped child's flag and its
+            // siblings keep theirs. Otherwise, for example, a group has children 0, 1 and 2, with
+            // child 0 open. Tapping child 2 clears all three flags and then sets child 2, so only
+            // child 2 is open. Tapping child 2 again takes the last branch, which clears every
+            // flag, so none is open.
+            if (myAllowMultipleOpen)
+            {
+                childPojo.setSetSelected( !childPojo.isSetSelected() );
+            }
+            else if (!myParentInfoList.get( myParentPosition ).getChildpojo().get( myChildPosition ).isSetSelected())
             {
                 for (int j = 0; j < myParentInfoList.get( myParentPosition ).getChildpojo().size(); j++)
                 {
@@ -222,6 +280,31 @@
         }
     }
     
+    /**
+     * Leaves only the first open child of the list open and closes every later open one.
+     * 
+     * @param pChildList
+     *            : List of child pojo of one group.
+     */
+    private void keepOnlyFirstOpen( ArrayList<FAQChildPojo> pChildList )
+    {
+        boolean foundOpen = false;
+        for (int j = 0; j < pChildList.size(); j++)
+        {
+            if (pChildList.get( j ).isSetSelected())
+            {
+                if (foundOpen)
+                {
+                    pChildList.get( j ).setSetSelected( false );
+                }
+                else
+                {
+                    foundOpen = true;
+                }
+            }
+        }
+    }
+    
     @Override
     public boolean isChildSelectable( int groupPosition, int childPosition )
     {
